ServiceFotos loses track of photos when batches overlap or outcomes differ. If a second batch arrives mid-run, photos from the first that fail are stored offline under the second batch's record. The closing notification reflects only the last upload, so failures and unreadable photos can be announced as synchronized. A server status other than "success" or "error" leaves the queue stuck.

Keep each photo tied to its own record and form, store it offline on any unrecognised status, and make the closing notification report mixed results by form. Fully successful and fully offline runs keep their current wording, naming every form involved on success.

The service holds one queue of Uri values, fotosSubir, but the data describing those photos lives in two single fields, idRegistro and Formulario. onStartCommand overwrites both fields on every call, before it even checks whether an upload chain is running. The queue can therefore hold photos of several batches while the fields only describe the newest one.

That matters in saveOffline, which passes idRegistro to addFotosOffline when an upload fails. Suppose a batch of three photos arrives for record "10", and a batch of two for record "11" arrives while the first photo is in flight. If that first photo fails, the present code stores it under "11". With the new code it is stored under "10", because the field only changes when the photo being sent changes.

Overlapping batches are plausible in this program. SupervisionModel and NovedadModel both build an Intent for this service, so two different forms can probably be submitted close together. The extras they pass keep their names and meaning, so neither of them has to change.

The second problem is the summary. finalizarservicio compares mensaje with StringConfig.errorConexion, and mensaje is overwritten by each photo that reaches the upload. With three photos where the first two go offline and the third succeeds, mensaje ends up holding the server's message, and the user reads "Fotos Sincronizadas". In the reverse order, two successes followed by one failure, the user reads that the photos were stored offline, although two of them were sent.

Photos that never reach the upload are worse off. When the file is missing or the resize gives no result, the code takes the photo off the queue and moves on without touching mensaje. A run of one missing file therefore ends with mensaje still empty and probably announces success, because an empty text should not match the error constant.

The third gap is in onSuccess. It handles the statuses "error" and "success" and does nothing for any other value. In that case the head of the queue stays where it is and InicializarData is not called, so the chain stops. A later batch then finds a non-empty queue, assumes a chain is running and does not start one either. Counting outcomes is only reliable if every photo reaches one, so this gap belongs to the same piece of work.

I model what one onStartCommand call delivers as a LoteFotos: the record, the form, the number of photos, and a counter for each outcome. The outcomes are ENVIADA, OFFLINE and DESCARTADA. The number of pending photos is derived from the total and the counters, so there is no additional value to keep in step.

The obvious alternative is to turn fotosSubir into a list of objects that each carry a Uri, a record and a form. That would change the type of a public property, and the summary would still need somewhere to accumulate its counts. Photos are appended at the end and taken from the front, so the head of the queue always belongs to the oldest batch that still has photos pending. loteActual uses exactly that rule, and fotosSubir keeps its type.

The rule holds only if the queue and the counters move together. For that reason I put the step that closes a photo into one function, cerrarFoto, which records the outcome, takes the head off the queue, refreshes sizelista and calls InicializarData. Today that sequence is repeated in four places: the two drop paths, the success callback and saveOffline. The function keeps the check for an empty queue that the callback paths already have, and it counts nothing when the queue is empty.

idRegistro and Formulario stay as public fields, but enviarData now sets them from the current batch just before each photo is sent. saveOffline can then go on reading idRegistro. mensaje also stays and is still written, but the summary no longer depends on it, so its comment has to say so.

For any status other than "success" I choose to store the photo offline. Treating an unknown status as sent would delete the original file without confirmation that the server kept it. The cost is a possible second upload if the server did accept the photo under another status, and I consider that safer than losing it. The "error" status leads to the same result as before.

The summary has three cases. If every photo was sent, the title and text stay as they are, except that all forms of the run are named once each instead of only the latest. If every photo went offline, the current text stays. Otherwise the notification shows counts: five photos with two sent, two offline and one unreadable give "Sincronizadas: 2 de 5, offline: 2, sin procesar: 1". The title says the synchronization was partial if at least one photo was sent, and reuses the existing problem title if none was. The expanded text has one line per form, and batches of the same form are added together there.

Empty batches need care. A first batch with no photos finishes immediately, and today it gets the success text with its form name. With a total of 0 and 0 sent, the first case still applies, so the result is the same. An empty batch that arrives while others have photos is left out of the summary, since it has nothing to report. finalizarservicio clears the batches once the summary is posted, so that a start reaching the same instance afterwards does not count the old photos again. All cases still use notification id 0.

Tests should pin down the overlap first: a failing photo of record "10" must be stored under "10" even after a batch for "11" has been queued, and the photos of the second batch must use "11" once their turn comes. Further cases are a failure followed by a success, a run with only a missing file, a response with an unknown status followed by another photo, and two batches of the same form. The uniform success and uniform offline runs should also be checked for their existing texts, because those are the ones users already know.

@@ -3,9 +3,10 @@
  * shared state. onStartCommand appends the URIs it receives to fotosSubir, and only the first
  * batch starts the chain InicializarData → enviarData → postDataSubirFoto. Each photo is resized
  * by savebitmap and copied into the backup folder, then crearJsonEnvia sends it. The callback
- * either deletes the photo or records it offline through saveOffline, removes the head of the
- * queue and calls InicializarData again. The loop ends in finalizarservicio, which posts a summary
- * notification and stops the service.
+ * either deletes the photo or records it offline through saveOffline. Every photo ends in
+ * cerrarFoto, which counts its outcome in the batch it came from, removes the head of the queue
+ * and calls InicializarData again. The loop ends in finalizarservicio, which posts a summary
+ * notification built from those counts and stops the service.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.servicios
 
@@ -78,11 +79,18 @@
     var file: File? = null
     var fotosSubir= mutableListOf<Uri>()
     var fotosSubir2= mutableListOf<Foto>()
+    /**
+     * Record of the photo being sent. It is taken from the batch of that photo in enviarData, so a
+     * batch that arrives mid-run does not change it.
+     */
     var idRegistro:String=""
+    /**
+     * Form of the photo being sent, updated together with idRegistro.
+     */
     var Formulario:String=""
     /**
-     * Holds the outcome of the last photo that reached the upload step; finalizarservicio picks
-     * the failure notification only if this equals StringConfig.errorConexion.
+     * Holds the outcome of the last photo that reached the upload step. It describes one photo
+     * only; the summary of the run is built from lotes.
      */
     var mensaje:String=""
     lateinit var dataUser:BDLogin
@@ -94,6 +102,43 @@
     var sSubdominio:String=""
     lateinit var fecha: GetFecha
     private lateinit var pref: Preferences
+    /**
+     * Batches received in this run, in order of arrival. The sum of their pendientes equals the
+     * size of fotosSubir, because both change together in onStartCommand and cerrarFoto.
+     */
+    private val lotes = mutableListOf<LoteFotos>()
+
+    /**
+     * The ways in which a photo can leave the queue.
+     */
+    private enum class ResultadoFoto {
+        // The server confirmed the photo.
+        ENVIADA,
+        // The photo was recorded in the offline table.
+        OFFLINE,
+        // The file was missing or could not be resized, so there was nothing to send.
+        DESCARTADA
+    }
+
+    /**
+     * Photos delivered by one onStartCommand call, with the record and form they belong to and
+     * the number of photos that ended in each outcome.
+     */
+    private class LoteFotos(val idRegistro: String, val formulario: String, val total: Int) {
+        var enviadas = 0
+        var offline = 0
+        var descartadas = 0
+        val pendientes: Int
+            get() = total - enviadas - offline - descartadas
+
+        fun registrar(resultado: ResultadoFoto) {
+            when (resultado) {
+                ResultadoFoto.ENVIADA -> enviadas++
+                ResultadoFoto.OFFLINE -> offline++
+                ResultadoFoto.DESCARTADA -> descartadas++
+            }
+        }
+    }
 
     /**
      * Loads the subdomain and backup size limit from preferences; the `as` casts throw if the
@@ -120,8 +165,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Log.v("FOTO", "onStartCommand")
-        idRegistro=intent!!.extras!!.getString("idRegistro").toString()
-        Formulario=intent.extras!!.getString("Formulario").toString()
+        // Kept in local variables: the fields describe the photo being sent, which may belong to
+        // an earlier batch.
+        val registroLote=intent!!.extras!!.getString("idRegistro").toString()
+        val formularioLote=intent.extras!!.getString("Formulario").toString()
         val ar=intent.extras!!.getStringArrayList("fileUri")
         // Checked before the new URIs are added: a non-empty queue means an upload chain is
         // already running and will reach the new items by itself.
@@ -129,6 +176,7 @@
         for (i in 0 until ar!!.size){
             fotosSubir.add(Uri.parse(ar[i]))
         }
+        lotes.add(LoteFotos(registroLote, formularioLote, ar.size))
         sizelista=fotosSubir.size
         Log.v("TAG URI","INIT:$fotosSubir")
         // With 3 photos in flight and 2 more arriving, cantidadPendientes becomes 5 and no second
@@ -159,6 +207,11 @@
 
     private fun enviarData() {
         if (fotosSubir.size > 0) {
+            val lote = loteActual()
+            if (lote != null) {
+                idRegistro = lote.idRegistro
+                Formulario = lote.formulario
+            }
             // Example: cantidadPendientes 5 and sizelista 3 give "Subiendo 2 de 5".
             cantidadSubidas = cantidadPendientes - sizelista
             not.actualizarNotificacion("Subiendo $cantidadSubidas de $cantidadPendientes", 1)
@@ -167,6 +220,27 @@
         } else
             finalizarservicio()
     }
+    /**
+     * Batch of the photo at the head of the queue. Photos are appended at the end and taken from
+     * the front, so it is the oldest batch that still has photos pending.
+     */
+    private fun loteActual(): LoteFotos? {
+        return lotes.firstOrNull { it.pendientes > 0 }
+    }
+
+    /**
+     * Single exit of a photo from the queue: it counts the outcome in the batch of the photo,
+     * removes the head of the queue and continues with the next photo.
+     */
+    private fun cerrarFoto(resultado: ResultadoFoto) {
+        if (fotosSubir.size > 0) {
+            loteActual()?.registrar(resultado)
+            fotosSubir.removeAt(0)
+        }
+        sizelista=fotosSubir.size
+        InicializarData()
+    }
+
     private fun NotificacionFotos() {
         Log.v("TAG","Notificacion")
         // The total is set from the queue size at the moment the first batch starts.
@@ -208,16 +282,11 @@
             }
             else {
                 Log.v("FOTO","NO ENVIA")
-                fotosSubir.removeAt(0)
-                sizelista=fotosSubir.size
-                InicializarData()
+                cerrarFoto(ResultadoFoto.DESCARTADA)
             }
         }
         else{
-            fotosSubir.removeAt(0)
-            sizelista=fotosSubir.size
-            InicializarData()
-
+            cerrarFoto(ResultadoFoto.DESCARTADA)
         }
     }
 
@@ -296,19 +365,16 @@
                 }
 
                 override fun onSuccess(res: ResponseJson) {
-                    // A server-side "error" status is handled the same way as a transport failure:
-                    // the photo is stored offline.
-                    if (res.sStatus == "error") {
-                        saveOffline(fArchivo,nameFile)
-                    } else if (res.sStatus == "success") {
+                    if (res.sStatus == "success") {
                         mensaje=res.statusMessage
                         // Deletes the original photo; the resized file at fArchivo is left in
                         // place.
                         this@ServiceFotos.file!!.delete()
-                        if(fotosSubir.size>0)
-                        fotosSubir.removeAt(0)
-                        sizelista=fotosSubir.size
-                        InicializarData()
+                        cerrarFoto(ResultadoFoto.ENVIADA)
+                    } else {
+                        // "error" and any status not known here are handled the same way as a
+                        // transport failure: the photo is stored offline and the queue advances.
+                        saveOffline(fArchivo,nameFile)
                     }
 
                 }
@@ -320,8 +386,8 @@
 
     /**
      * Records the resized file's path in the offline photo table, using field 5 of the logged-in
-     * user and the current idRegistro. It then marks the run as failed and continues with the next
-     * photo.
+     * user and the idRegistro of the photo being sent. It then counts the photo as offline in its
+     * batch and continues with the next photo.
      */
     fun saveOffline(fArchivo:File,nameFile:String){
         dataUser= BDLogin(context)
@@ -329,11 +395,7 @@
         val usuario=dataUser.ObtenerUsuario()
         bdOffline.addFotosOffline(usuario[5],idRegistro,nameFile,fArchivo.path,fecha.getFechaActual())
         mensaje=StringConfig.errorConexion
-        if(fotosSubir.size>0)
-        fotosSubir.removeAt(0)
-        sizelista=fotosSubir.size
-        InicializarData()
-
+        cerrarFoto(ResultadoFoto.OFFLINE)
     }
     //Metodo que redimensiona y comprime una imagen guardada en un archivo.
     fun savebitmap(file: File ,path:String): File? {
@@ -372,30 +434,86 @@
     }
 
     /**
-     * Uses notification id 0 for both outcomes, so a later run replaces the earlier summary.
+     * Counts of the given batches added together. Outcomes without photos are left out, for
+     * example "Sincronizadas: 2 de 5, offline: 3".
+     */
+    private fun describirConteo(lista: List<LoteFotos>): String {
+        val enviadas = lista.sumOf { it.enviadas }
+        val total = lista.sumOf { it.total }
+        val offline = lista.sumOf { it.offline }
+        val descartadas = lista.sumOf { it.descartadas }
+        val partes = mutableListOf("Sincronizadas: $enviadas de $total")
+        if (offline > 0) partes.add("offline: $offline")
+        if (descartadas > 0) partes.add("sin procesar: $descartadas")
+        return partes.joinToString(", ")
+    }
+
+    /**
+     * One line per form; several batches of the same form share a line.
+     */
+    private fun detallePorFormulario(lista: List<LoteFotos>): String {
+        return lista.groupBy { it.formulario }
+            .map { (formulario, lotesFormulario) ->
+                "$formulario - ${describirConteo(lotesFormulario)}"
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Uses notification id 0 for every outcome, so a later run replaces the earlier summary.
+     * The detail, if there is one, is the text of the expanded notification.
+     */
+    private fun mostrarResumen(titulo: String, texto: String, detalle: String?, color: Int) {
+        val notification = NotificationCompat.Builder(context, "veltetra")
+            .setAutoCancel(false)
+            .setContentTitle(titulo)
+            .setContentText(texto)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setColor(ContextCompat.getColor(context, color))
+            .setSmallIcon(R.drawable.ic_google_photo)
+        if (detalle != null) {
+            notification.setStyle(NotificationCompat.BigTextStyle().bigText(detalle))
+        }
+        NotificationManagerCompat.from(context).notify(0, notification.build())
+    }
+
+    /**
+     * Posts the summary of all batches of the run and stops the service. Runs in which every photo
+     * was sent, or every photo went offline, have a fixed text; any other run shows the counts.
      */
     fun finalizarservicio() {
-
-        if(mensaje!=StringConfig.errorConexion){
-            val notification = NotificationCompat.Builder(context, "veltetra")
-                .setAutoCancel(false)
-                .setContentTitle("Fotos Sincronizadas")
-                .setContentText("Hemos sincronizado las fotos de $Formulario")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                .setSmallIcon(R.drawable.ic_google_photo)
-            NotificationManagerCompat.from(context).notify(0, notification.build())
-        }
-        else{
-            val notification = NotificationCompat.Builder(context, "veltetra")
-                .setAutoCancel(false)
-                .setContentTitle("Inconvenientes de Sincronización")
-                .setContentText("Las fotos se guardaron offline ya que no se puedieron sincronizar")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(ContextCompat.getColor(context, R.color.conect_red))
-                .setSmallIcon(R.drawable.ic_google_photo)
-            NotificationManagerCompat.from(context).notify(0, notification.build())
-        }
+        // Empty batches have nothing to report, unless the whole run was empty.
+        val conFotos = lotes.filter { it.total > 0 }.ifEmpty { lotes.toList() }
+        val total = conFotos.sumOf { it.total }
+        val enviadas = conFotos.sumOf { it.enviadas }
+        val offline = conFotos.sumOf { it.offline }
+
+        if (enviadas == total) {
+            val formularios = conFotos.map { it.formulario }.distinct().joinToString(", ")
+            mostrarResumen(
+                "Fotos Sincronizadas",
+                "Hemos sincronizado las fotos de $formularios",
+                null, R.color.secondaryLightColor
+            )
+        }
+        else if (offline == total) {
+            mostrarResumen(
+                "Inconvenientes de Sincronización",
+                "Las fotos se guardaron offline ya que no se puedieron sincronizar",
+                null, R.color.conect_red
+            )
+        }
+        else {
+            val titulo = if (enviadas > 0) "Fotos Sincronizadas Parcialmente"
+                else "Inconvenientes de Sincronización"
+            mostrarResumen(
+                titulo,
+                describirConteo(conFotos),
+                detallePorFormulario(conFotos), R.color.conect_red
+            )
+        }
+        // A start that still reaches this instance must not count these photos again.
+        lotes.clear()
         // The progress notification exists only if at least one photo started the chain; an empty
         // first batch ends here without it.
         if (::not.isInitialized) not.cancelar()
